Some check-in confirmation actions report success when nothing has happened. If a booking has no delivery options, no confirmation email is requested, yet the screen state becomes Success. Sharing a boarding pass does the same when no share intent could be built, so no dialog opens and no error appears. Adding a pass to the wallet without a URL does end in Error, but passes through Success first. Passengers may believe they have a document they never received. Each action should reach Success only when it was really carried out, and otherwise go straight to Error.

The email, wallet and share actions have the same weakness: each one gets a nullable result, skips the real work with a null-safe `let` when that result is null, and then carries on towards Success. The null case is the one in which the passenger gets nothing, so it is the case in which Success is wrong. The fix should make a missing result count as a failure in all three actions.

The email action is the most misleading. For a booking such as "ABC123" where `getDeliveryOptions` returns null, the present code never calls `updateDeliveryOptions`, and the comment there admits that the state still becomes Success. With the new code the same null throws immediately, so neither the update nor the Success write is reached. When options do come back, `updateDeliveryOptions` receives the same three arguments as today. Its response was only the unused value of the lambda, so calling it directly loses nothing.

The share action has the same gap in a smaller form. If `ShareActionHelper.shareBoardingPass` returns null, `showShareDialog` is not called, but the `try` expression still evaluates to a copy of the state with Success. The user taps share, sees no dialog and gets no explanation. Under the new code a null intent throws before that copy is built, so the `catch` branch supplies the new state instead. A non-null intent still goes to `showShareDialog` and then gives Success.

The wallet action already treats a missing URL as an error, but it checks too late. With `pageIndex` 3 and two passes, `walletUrl` is null, Success is written, and only then does the check throw, so the sequence after Loading is Success and then Error. With the check moved ahead of `saveToWallet`, the same input goes from Loading to Error with no Success between them. No suspension point lies between the two writes, so the screen probably never draws that Success. The order is still wrong for anything that records each state, and the early check makes the rule in this action the same as in the other two.

I prefer throwing inside the existing `try` to writing an Error state at each null check. Each action already has a `catch`, and a second route to Error would have to repeat its exception conversion and could drift away from it. I use a plain `Exception()` because that is what the wallet action throws today. Since `toCheckinException` probably looks at the exception it is given, a new type or message could change what the passenger reads, and this change does not need that.

There are some effects to watch. The email failure handling should now also run for a booking without delivery options, and I still have to check that whatever it tells the subclass suits that case. `CheckinBoardingPassViewModel` and `CheckinConfirmationViewModel` both extend `AbstractBPViewModel`, so both get the new behaviour. No signature changes, so neither of them needs an adjustment to compile. A booking that used to end in a false Success now shows an error, and that difference is intended.

The comments need attention too. The ones saying that the email update is skipped but still succeeds, that Success is written even for a null `walletUrl`, and that a null intent still gives Success all become false, so they have to be replaced. I also want the KDoc of each function to say what happens when the needed result is missing, because a caller would otherwise have to read the body to find out.

Tests should pin down the null case of each action. For email, null delivery options should give Error, no call to `updateDeliveryOptions` and no change of `shouldNavigate` to true. For the wallet, an index outside the pass list should give Error without `saveToWallet` being called, and recording the states should show no Success. For sharing, a null intent should give Error without `showShareDialog` being called. Each action also needs a check that a non-null result still ends in Success, with the callback or the update called exactly once.

@@ -136,6 +136,8 @@
 
     /**
      * Sends the confirmation email for the given document type.
+     * A booking without delivery options counts as a failed send: the state becomes Error and
+     * shouldNavigate is not set.
      */
     fun onEmailButtonClick(emailAddress: String, documentType: ConfirmationDocumentType) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
@@ -146,18 +148,15 @@
 
                 val deliveryOptions =
                     checkinFeatureRepository.getDeliveryOptions(bookingCode = bookingCode)
-                // When no delivery options are returned, the update is skipped but the state still
-                // becomes Success below.
-                deliveryOptions?.let {
-                    val updateDeliveryOptionsResponse =
-                        checkinFeatureRepository.updateDeliveryOptions(
-                            emailAddress,
-                            it,
-                            documentType
-                        )
-
-                    updateDeliveryOptionsResponse
-                }
+                        // Without delivery options no email can be requested, so the catch below
+                        // handles this case like any other failed send.
+                        ?: throw Exception()
+
+                checkinFeatureRepository.updateDeliveryOptions(
+                    emailAddress,
+                    deliveryOptions,
+                    documentType
+                )
 
                 // shouldNavigate stays true until clearConfirmation resets it.
                 setState(
@@ -196,6 +195,7 @@
     /**
      * Adds the boarding pass to the wallet.
      * Samsung Wallet is used when [isSamsungWallet] is set, Google Wallet otherwise.
+     * When there is no URL for the page, [saveToWallet] is not called and the state becomes Error.
      */
     fun addToGoogleOrSamsungWallet(pageIndex: Int, saveToWallet: (String) -> Unit, isSamsungWallet : Boolean) {
         viewModelScope.launch(dispatcher.mainImmediateDispatcher) {
@@ -220,18 +220,16 @@
                     )
                     }
 
-                walletUrl?.let {
-                    saveToWallet.invoke(it)
-                }
-                // Success is written even when walletUrl is null. The throw after it then makes
-                // the catch replace it with Error; for example, pageIndex 3 with two passes gives
-                // null, then Success, then Error.
+                // Checked before Success is written, so a missing URL goes from Loading straight
+                // to Error; for example, pageIndex 3 with two passes gives null and then Error.
+                if (walletUrl == null) throw Exception()
+
+                saveToWallet.invoke(walletUrl)
                 setState(
                     state.copy(
                         checkinConfirmationDataState = CheckinDataState.Success
                     )
                 )
-                if(walletUrl == null) throw Exception()
             } catch (exception: Exception) {
                 setState(
                     state.copy(
@@ -264,6 +262,7 @@
      * Shares the boarding pass image.
      * The image bytes of the given page are handed to the share helper and the resulting intent
      * is passed to the given share dialog callback.
+     * When the helper returns no intent, the callback is not called and the state becomes Error.
      */
     fun shareBoardingPass(
         context: Context,
@@ -300,8 +299,11 @@
                         applicationId = packageName
                     )
 
-                    // A null intent shows no dialog, but the state below still becomes Success.
-                    intent?.let { showShareDialog(it) }
+                    // A null intent leaves nothing to share, so it counts as a failure and the
+                    // catch below gives the new state.
+                    if (intent == null) throw Exception()
+
+                    showShareDialog(intent)
 
                     state.copy(checkinConfirmationDataState = CheckinDataState.Success)
                 } catch (exception: Exception) {
